RangedLayout should pass each child only the part of a span that overlaps the child's own range, but this holds only for forward spans. When delta is negative, the child is called with the unclipped values and can get a position before its start or a span longer than its range. Ranges whose start plus length reaches 32767 also go wrong: at exactly that sum they never end, and above it the child is skipped. Clip backward spans at both ends and honour the true end of every bounded range. Other forward results must stay as they are.

updateChildren takes a span that ends at position and starts at position - delta, tests it against each child's start and end, trims it, and calls handleEvent with the trimmed end relative to the child's start and the trimmed length. The test has two halves joined by an or. For a forward span the first half is enough on its own: if from is at or past start and to is at or before end, then position is past start and from is before end as well. The second half only matters when from is larger than to, which means a negative delta. So the method already lets backward spans through on purpose.

The trimming that follows does not keep up with that. It raises from to start when from is too low, and lowers to to end when to is too high. Those are the right two corrections for a span that climbs. A span that descends enters through the child's end and leaves through its start, so it needs the opposite pair: from lowered to end and to raised to start. Neither exists, so a backward span that sticks out on either side reaches the child untouched.

Take a child with start 10 and length 20, so its end is 30, and call with position 5 and delta -10. Now from is 15 and to is 5. The second half of the test accepts it, neither correction applies, and the child gets handleEvent(-5, -10): a position before its own beginning. What it should get is handleEvent(0, -5), the stretch from 15 down to 10. With position 5 and delta -35 the span covers the whole child, and today it gets handleEvent(-5, -35) where handleEvent(0, -20) is correct.

The other defect sits in how end is worked out. The sum of start and length is cast back to short, and the value 32767 doubles as the mark for no end at all. With start 32000 and length 840 the sum is 32840, which wraps to -32696. A call with position 32100 and delta 50 then fails both halves of the test, and the child hears nothing although the span lies well inside its range. With start 31927 and the same length the sum is exactly 32767, so a bounded range is taken for an unbounded one, and position 33000 with delta 100 still arrives as handleEvent(1073, 100). The Runner code writes a length of 840 next to a start cast from a wider value, so starts this high are at least conceivable there.

I treat both as one job, because both are about finding the overlap of a span with a child's range. The end becomes an int computed from the stored shorts by a small helper, rangeEnd. Whether a range is unbounded is decided by its length alone, which is what the comment on ranges already promises. For an unbounded range the helper returns Integer.MAX_VALUE. No int position can exceed that, so the special cases for an open end drop out of both the test and the trimming.

For direction, I compute the span's origin once before the loop, along with its lower and upper bound. A child overlaps when the upper bound is at or past start and the lower bound is at or before end. This accepts the same spans as the present two halves wherever the end itself is computed correctly: forward it reduces to the first half, backward to the second. Then both the origin and the position go through the same clipping helper, which moves a value to start or end if it lies outside. One rule covers both directions, and handleEvent keeps its arguments, to - start and to - from.

The narrower alternative is to keep the present structure and add a second pair of corrections under a check for negative delta. That would leave two mirrored copies of the trimming, each with its own exception for an open end, which is the arrangement that let the backward half slip in the first place. Swapping from and to for backward spans and trimming as now is also possible, but the swap would have to be undone before the call so the child still sees the direction. Clipping each end separately needs neither.

Forward spans in ranges that end below 32767 give what they give today. Position 35 with delta 10 on the child above still yields handleEvent(20, 5). The comparisons stay inclusive, so a span that only touches an end still produces a call with length zero. Backward spans now follow the same rule: position 30 with delta -10 gives handleEvent(20, 0) where the child gets handleEvent(20, -10) today. I keep those zero-length calls because a child may rely on being told that it has reached its end. A delta of zero makes both bounds equal and works unchanged.

The stored layout of ranges does not change: two shorts per child, with a length of 32767 for unbounded. Data that is read in and code that fills the array directly therefore need no adjustment. What a caller can notice is limited to backward spans that stick out of a child's range, and to bounded ranges whose sum reaches or passes 32767. Whether any child has come to depend on the unclipped backward values still has to be checked, though a position before its own start is probably of no use to it.

A test should use a recording child and pin the backward cases: leaving through the start, entering through the end, covering the whole range and touching one end. An unbounded child needs one too: start 10 with position 5 and delta -45 should give handleEvent(0, -40). For the end computation, start 32000 with length 840 should deliver handleEvent(100, 50) for position 32100 and delta 50, and start 31927 should stay silent at position 33000 with delta 100. The forward example with handleEvent(20, 5) guards the behaviour that must not move.

@@ -1,13 +1,20 @@
 package ca.lanredex.flight;
 
-/** Group that forwards to each child only the part of a range that overlaps the child's own range. */
+/**
+ * Group that forwards to each child only the part of a range that overlaps the child's own range.
+ * The incoming range may run forwards or backwards.
+ */
 final public class RangedLayout extends ObjectGroup {
 
     /**
      * Start and length of each child's range, two entries per child; a
-     * length of 32767 means unbounded.
+     * length of 32767 means unbounded. The end of a bounded range, start
+     * plus length, may lie above 32767.
      */
     public short[] ranges = null;
+
+    /** Length that marks a range without an end. */
+    private static final short UNBOUNDED = 32767;
 
     /** Constructor. */
     public RangedLayout() {
@@ -44,13 +51,34 @@
         children.setCount(rangeCount / 2);
     }
 
+    /** End of the range of the child at the given index; it may not fit in a short. */
+    private int rangeEnd(final int index) {
+        final short length = ranges[(index << 1) + 1];
+        // No position lies above Integer.MAX_VALUE, so unbounded ranges need no further checks.
+        return length != UNBOUNDED ? ranges[index << 1] + length : Integer.MAX_VALUE;
+    }
+
+    /** Moves a value that lies outside the given range to the end it has passed. */
+    private static int clipToRange(final int value, final int start, final int end) {
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
     /** No-op. */
     public final void flushRemovals() {
     }
 
     /**
      * Passes to each child the part of the range ending at position and
-     * spanning delta that overlaps the child's range.
+     * spanning delta that overlaps the child's range. With a negative delta
+     * the range runs backwards, from position - delta down to position, and
+     * so does the part passed on. For example, start 10, length 20, position
+     * 5 and delta -10 give handleEvent(0, -5).
      */
     public final void updateChildren(final int position, final int delta) {
         // With no ranges, this behaves as a plain group.
@@ -58,6 +86,11 @@
             super.updateChildren(position, delta);
             return;
         }
+
+        // The incoming span runs from origin to position, downwards if delta is negative.
+        final int origin = position - delta;
+        final int low = Math.min(origin, position);
+        final int high = Math.max(origin, position);
 
         for (int i = 0; i < this.children.elements.size(); ++i) {
             // ensure this slot is not empty
@@ -67,21 +100,13 @@
             }
 
             final short start = ranges[(i << 1) + 0];
-            final short length = ranges[(i << 1) + 1];
-            // Unbounded ranges keep 32767 as their end.
-            final short end = (short) (length != 32767 ? start + length : 32767);
-            // The incoming span runs from position - delta to position.
-            int from = position - delta;
-            int to = position;
+            final int end = rangeEnd(i);
 
-            if (position >= start && (from <= end || end == 32767) || from >= start && (to <= end || end == 32767)) {
-                // intersection found
-                if (start > from) {
-                    from = start;
-                }
-                if (end != 32767 && end < to) {
-                    to = end;
-                }
+            if (high >= start && low <= end) {
+                // Intersection found. Either end of the span can lie on either side of the
+                // child's range, depending on the direction, so both are clipped the same way.
+                final int from = clipToRange(origin, start, end);
+                final int to = clipToRange(position, start, end);
 
                 // Arguments are the clipped end relative to the child's start, and the clipped
                 // span. For example, start 10, length 20, position 35 and delta 10 give
